Goods that arrive with no cover image and no cover URL end up with a blank cover in the model, even when the same goods carry pictures in their cover list or their description blocks. Please have such goods take a usable picture from what they already contain when they are read into the model, preferring the cover list and using the description only as a last resort. Goods that have a cover of their own, as an image or as a URL, must keep exactly what they get now, and writing goods back out should not change.

On the way from entity to model, the cover image is set by one call: `navigationModel.setCoverImage(iMapper.transformTo(navigation.getCoverImage()))`. It reads a single source. If `getCoverImage()` is null, null goes to the image mapper, and the model most likely ends up with a null cover image. The next lines convert the cover list, the tags and the description list of the same entity, so pictures that could serve are at hand while the cover stays blank.

I want this solved in the mapper, because it is where one goods record becomes one model. The cart and order mappers hand their goods lists to this class through `transformTo`, and the discover mapper does the same with its goods. If each screen had to look through the cover list for itself, they would probably drift apart on which picture they choose. The header comment also says this direction already applies small defaults, for an empty sale count and for missing customer service, so a cover fallback fits the role `transformTo` already has.

The first question is what counts as having a cover. The entity has two forms of it, `getCoverImageUrl()` and `getCoverImage()`, copied side by side without either being derived from the other. I treat either one as the goods' own cover. If only the URL is set, a screen may well show that URL when the image is null, and supplying a different picture from the list could override it. So borrowing happens only when the image is null and the URL is null or empty. I use `TextUtils.isEmpty` for the URL, the same test the sale count line uses just above.

The second question is the order of the sources. A cover list entry is meant to be a cover, so the first one with an image wins. Description media illustrate the text, so they are a weaker stand-in, and I look at them only when no cover entry has an image. Within each list I take the first match, because the order of the list is the only ranking I have.

I considered filling `coverImageUrl` as well, from the url of a cover entry. I decide against it. Cover entries have a media type, and the url of one that is not a picture could point at something an image view cannot show. I would have to interpret the type to be safe, and nothing here tells me its values. The image of an entry goes through the same kind of conversion as the goods' own cover image, so borrowing that is sound. A screen that reads only the raw URL therefore gains nothing from this, and I accept that limit.

Another route is to convert first and then pick from the model's finished lists. That would reuse already converted objects, but the model's cover image and an entry in its cover list could then be the same instance, and a later change to one would show up in the other. It would also make the result depend on the order of the setter calls. Choosing on the entity side and converting the chosen picture by itself avoids both, at the cost of at most one extra image conversion per goods.

Take an entity whose cover image and cover URL are both null, with a cover list of two entries: the first has a null image and the second has image B. Today `setCoverImage` receives the conversion of null, and B appears only inside the cover list. With the new code the first entry is skipped, the second is chosen, and `setCoverImage` receives the conversion of B. The list itself is still converted in full by its own line, so nothing is taken out of it.

Now take an entity with a null cover image, the cover URL "a.jpg" and the same two entries. Today the model gets "a.jpg" as its URL and the conversion of a null image. With the new code the URL counts as the goods' own cover, so no search runs and the call is the same `iMapper.transformTo(navigation.getCoverImage())` as before. If the URL is "" instead, it counts as missing and B is borrowed, while the URL field on the model still receives "" as it does now.

The lists themselves may be null, and so may entries in them. Looping over a null list would throw, which would turn a blank cover into a failed conversion, so both searches check the list first and skip null entries. When neither search finds anything, the code falls through to the existing call with the null cover image, and goods without any picture behave as they do today. An image object that exists but holds nothing useful still counts as present; judging its contents is a matter for the image mapper.

The opposite direction needs no new behaviour. `transform` writes whatever cover image the model has. One consequence deserves a comment, though: goods read with a borrowed cover and then written back carry that image as their cover image, since the model does not record its origin. I see this as acceptable, because the picture belongs to the same goods, and adding a marker would mean changing the model class for little gain. Whether any caller sends such a converted entity back to a server still has to be checked.

The comments need to follow the behaviour. The header lists what only `transformTo` does, so the borrowed cover belongs there. The note on `iMapper` describes its use for the cover image and the last image and should mention borrowed pictures too. The method comment on `transformTo` should state the rule, so that a reader does not need to open the helper methods to learn it.

A test should pin down the order of preference: own image over everything, own URL blocking the search, the cover list before the description, and the first usable entry within each. It should also cover null lists, null entries and goods with no pictures at all. A further case should confirm that the converted cover list and description list are complete after a picture has been borrowed from them. Since `TextUtils` is an Android class, such a test probably needs an environment that supplies it.

@@ -5,7 +5,8 @@
  * create a new object, pass plain fields through getters and setters, and hand nested objects and
  * lists to injected helper mappers. Those helpers are the static inner classes here plus the
  * image, media type, share, user and jump mappers. transformTo alone defaults an empty sale count,
- * falls back from customer service to user, and copies the message.
+ * borrows a cover image for goods that have no cover of their own, falls back from customer
+ * service to user, and copies the message.
  */
 package com.caltarel.meishi.data.em.store;
 
@@ -26,7 +27,7 @@
 public class GoodsEntityMapper extends MapperImpl<GoodsEntity, GoodsModel> {
     /**
      * The same ImageEntityMapper serves both the cover image and the last image, in both
-     * directions.
+     * directions. It also converts a picture that transformTo borrows as the cover image.
      */
     private ImageEntityMapper iMapper;
     /**
@@ -92,7 +93,8 @@
             navigation.setOldPrice(navigationModel.getOldPrice());
             navigation.setSaleNum(navigationModel.getSaleNum());
             // The raw cover URL and the converted cover image are set independently. Neither one
-            // is derived from the other here.
+            // is derived from the other here. A cover image that transformTo borrowed is written
+            // like any other, because the model does not record where it came from.
             navigation.setCoverImageUrl(navigationModel.getCoverImageUrl());
             navigation.setCoverImage(iMapper.transform(navigationModel.getCoverImage()));
             navigation.setCoverList(coverMapper.transform(navigationModel.getCoverList()));
@@ -125,6 +127,8 @@
     /**
      * Reverses transform, returning null for null input and a new GoodsModel otherwise. Each
      * nested value goes through the transformTo side of the same helper that transform uses.
+     * Goods with neither a cover image nor a cover URL get their cover image from the cover list,
+     * or failing that from the description.
      */
     @Override
     public GoodsModel transformTo(GoodsEntity navigation) {
@@ -147,7 +151,8 @@
             // is not empty.
             navigationModel.setSaleNum(TextUtils.isEmpty(navigation.getSaleNum()) ? "0" : navigation.getSaleNum());
             navigationModel.setCoverImageUrl(navigation.getCoverImageUrl());
-            navigationModel.setCoverImage(iMapper.transformTo(navigation.getCoverImage()));
+            // The raw URL above stays as given. Only the cover image may be borrowed.
+            fillCoverImage(navigation, navigationModel);
             navigationModel.setCoverList(coverMapper.transformTo(navigation.getCoverList()));
             navigationModel.setTagList(tagMapper.transformTo(navigation.getTagList()));
             navigationModel.setDescList(descMapper.transformTo(navigation.getDescList()));
@@ -175,6 +180,61 @@
     }
 
     /**
+     * Sets the model's cover image. Goods with a cover of their own keep it. Otherwise the first
+     * cover with an image is used, then the first description block with media. When nothing is
+     * found, the entity's own null cover image is converted.
+     */
+    private void fillCoverImage(GoodsEntity navigation, GoodsModel navigationModel) {
+        GoodsEntity.Cover cover = null;
+        GoodsEntity.Desc desc = null;
+        if (!hasOwnCover(navigation)) {
+            cover = findCoverWithImage(navigation);
+            if (cover == null)
+                desc = findDescWithMedia(navigation);
+        }
+        if (cover != null)
+            navigationModel.setCoverImage(iMapper.transformTo(cover.getImage()));
+        else if (desc != null)
+            navigationModel.setCoverImage(iMapper.transformTo(desc.getMedia()));
+        else
+            navigationModel.setCoverImage(iMapper.transformTo(navigation.getCoverImage()));
+    }
+
+    /**
+     * A raw cover URL counts as a cover too, so a borrowed picture never competes with it.
+     */
+    private static boolean hasOwnCover(GoodsEntity navigation) {
+        return navigation.getCoverImage() != null
+                || !TextUtils.isEmpty(navigation.getCoverImageUrl());
+    }
+
+    /**
+     * Returns the first cover that has an image, or null when there is none.
+     */
+    private static GoodsEntity.Cover findCoverWithImage(GoodsEntity navigation) {
+        if (navigation.getCoverList() == null)
+            return null;
+        for (GoodsEntity.Cover cover : navigation.getCoverList()) {
+            if (cover != null && cover.getImage() != null)
+                return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first description block that has media, or null when there is none.
+     */
+    private static GoodsEntity.Desc findDescWithMedia(GoodsEntity navigation) {
+        if (navigation.getDescList() == null)
+            return null;
+        for (GoodsEntity.Desc desc : navigation.getDescList()) {
+            if (desc != null && desc.getMedia() != null)
+                return desc;
+        }
+        return null;
+    }
+
+    /**
      * Converts one promotion both ways by copying its id, description and tag, and maps null to
      * null. It holds no state, so one shared instance under the singleton scope serves every
      * caller.
